The paged finders in the DAO operations interface accept only literal HQL text, with parameters given as two parallel arrays. Named queries, which the interface otherwise supports well, cannot be paged at all unless each caller first looks up the query text and then calls the paged finder. Callers that hold their parameters in a map also have to split it into two arrays by hand.

Paging should work for named queries, and parameters should be accepted as a map from name to value. Existing implementations of the interface must keep compiling without changes.

The interface offers two paged finders. One takes a query string and three trailing ints (first record, max records, fetch size). The other also takes parameter names and values as two arrays. Every other finder that works from a mapped query name, such as findByNamedQuery, findByNamedQueryAndNamedParam and findByNamedQueryAndValueBean, returns the whole result with no way to page it. A caller that wants the first fifty rows of a named query has to call getQueryString to get the text and then call the paged find with it. Every such caller writes that two-step dance itself.

The second awkwardness is the parameter shape. The paged finder wants a String[] and an Object[] that have to line up by position. executeNamedSQLQuery in the same interface already takes a Map<String, Object>, so the interface is inconsistent about how named parameters are passed. A map is also the natural thing to build when the set of parameters depends on which search fields a user filled in, as it probably does for the survey report DAO that extends this interface.

The obvious fix is to declare new abstract methods next to the existing paged finders. But this interface is extended by other DAO interfaces, such as SatisfactionSurveyReportDAO, and their implementations probably inherit most of these operations from a shared Hibernate-backed base class. New abstract methods would force that class, and any other implementor, to change in step. That is what I want to avoid. I can write everything I need from operations the interface already declares: getQueryString resolves a name to query text, and the two paged find overloads run it. So I make the new operations default methods that delegate to those. Implementations get them for free, and an implementation that can do better, for example by creating the named query directly, can still override them. This does rely on the build using Java 8 or later. Generics are already in use here, but that level still has to be checked before this lands.

The map-based paged finder turns the map into the two arrays by walking entrySet once and filling both arrays at the same index, so names and values stay paired whatever the map's iteration order is. Order does not matter for named parameters, because they are bound by name. If the map is null or empty, it does not build empty arrays. It falls back to the four-argument find(query, firstRecord, maxRecord, fetchSize). That way, whatever the implementation does with an unparameterised query stays exactly as it is today, and I do not depend on how the array overload treats zero-length arrays. Null values in the map are passed through unchanged, as they would be if the caller had built the arrays by hand.

The named-query variants come in three forms that mirror the text-based ones: no parameters, parameters as two arrays, and parameters as a map. Each one calls getQueryString(queryName) and hands the text to the matching find overload. The map form goes through the new map-based find, so the null and empty handling lives in one place. An unknown query name fails exactly as getQueryString fails today, with whatever DAOException it raises, because I add no handling around it.

I name these findByNamedQuery, next to the existing findByNamedQuery(String, Object). Overload resolution stays clear. The existing method takes two arguments, the new ones take four, five and six, and the five-argument form with a Map cannot be confused with the six-argument array form. A call like findByNamedQuery(name, null, 0, 50, 50) has exactly one five-argument candidate, so it resolves to the map form without a cast. Likewise the new find(String, Map, int, int, int) cannot clash with find(String, Object), which has two arguments, or with the four- and six-argument paged finders.

I put the named-query paged finders with the other named-query finders, directly after findByNamedQueryAndValueBean, and put the map-based text finder with the existing paged finders. Since getQueryString now does real work for these defaults, I give it a short comment saying it returns the text mapped under a name and that the named paged finders resolve their query through it.

Several comments become incomplete and need mending. The file header says which exceptions each group declares. All the new methods declare DAOException, like the operations they call, so that sentence stays true, but the header should also say that named-query and map-based paging exist and need no implementation. The interface's own javadoc lists queries in general; I say queries can be paged whether given as text or by name. The comment on the paged finders says the query comes "either alone or with parameter names and values given as two arrays", which is no longer the whole story. The comment on executeNamedSQLQuery says parameters come as a map; I note that the paged finders now accept the same shape.

Here is an example. Suppose a named query activeVendors maps to "from Vendor v where v.active = :active", and a caller wants rows 0 to 49 with fetch size 50. Today the caller writes getQueryString("activeVendors"), then find(text, new String[] {"active"}, new Object[] {Boolean.TRUE}, 0, 50, 50). With the new lines, findByNamedQuery("activeVendors", params, 0, 50, 50), where params maps "active" to true, builds the arrays ["active"] and [true] and makes exactly that same call. A second example: find("from Vendor", emptyMap, 0, 50, 50) today has no matching overload. With the change it becomes find("from Vendor", 0, 50, 50), the same call a caller without parameters makes now.

Nothing existing changes. No signature is altered, no method is removed, and the DataAccessException declarations on persist, remove and the one-argument merge stay as they are. SatisfactionSurveyReportDAO extends the interface without redeclaring these members, so it simply inherits the defaults. Its implementation compiles unchanged unless it happens to declare a method with one of the new signatures. If it does, that method overrides the default, which is the intended behaviour.

A test should use a stub implementation that records its calls. It should pin down four things. The map form passes paired names and values to the six-argument find. A null map and an empty map both reach the four-argument find with the three ints unchanged. Each named form calls getQueryString with the given name and passes its result on as the query. An exception from getQueryString propagates without the find overloads being called. It is also worth a compile-level check that a literal null in the map position resolves without ambiguity.

@@ -4,7 +4,10 @@
  * It also declares the session settings that shape them: flush mode, query caching, filters,
  * exception translation and session creation. Persist, remove and the one-argument merge declare
  * Spring's unchecked DataAccessException. The setting accessors declare no checked exception, and
- * every other operation declares the checked DAOException.
+ * every other operation declares the checked DAOException. The paged finders can also be given the
+ * name of a mapped query instead of its text, and their parameters can be given as a map from name
+ * to value; those forms are built on the paged finders and getQueryString, so implementations get
+ * them without having to provide them.
  */
 package gov.va.med.fw.persistent;
 
@@ -26,7 +29,8 @@
 import org.springframework.jdbc.support.SQLExceptionTranslator;
 
 /**
- * The general operations of a DAO: queries, loading and storing entities, and the session settings.
+ * The general operations of a DAO: queries, paged by query text or by query name, loading and
+ * storing entities, and the session settings.
  */
 public interface DAOOperations extends Serializable {
 
@@ -44,7 +48,25 @@
 	List findByNamedQueryAndNamedParam(String queryName, String paramName, Object value) throws DAOException;
 	List findByNamedQueryAndNamedParam(String queryName, String[] paramNames, Object[] values) throws DAOException;
 	List findByNamedQueryAndValueBean(String queryName, Object valueBean) throws DAOException;
+	/**
+	 * Paged finders for a mapped query: the query text is looked up by name with getQueryString
+	 * and run through the matching paged find, with no parameters, with parameter names and
+	 * values as two arrays, or with parameters as a map from name to value.
+	 */
+	default List findByNamedQuery(String queryName, int firstRecord, int maxRecord, int fetchSize) throws DAOException {
+		return find(getQueryString(queryName), firstRecord, maxRecord, fetchSize);
+	}
+	default List findByNamedQuery(String queryName, String[] paramNames, Object[] values, int firstRecord, int maxRecord, int fetchSize) throws DAOException {
+		return find(getQueryString(queryName), paramNames, values, firstRecord, maxRecord, fetchSize);
+	}
+	default List findByNamedQuery(String queryName, Map<String, Object> params, int firstRecord, int maxRecord, int fetchSize) throws DAOException {
+		return find(getQueryString(queryName), params, firstRecord, maxRecord, fetchSize);
+	}
 	List findByValueBean(String queryString, Object valueBean) throws DAOException;
+	/**
+	 * Returns the query text mapped under the given name. The named-query paged finders use it
+	 * to resolve the query they run.
+	 */
 	String getQueryString(String queryName) throws DAOException;
 	Integer scroll(ScrollableCallback callback, QueryInfo query, QueryIncrementTracker tracker) throws DAOException;
 	String[] getFilterNames();
@@ -95,11 +117,26 @@
 	void setQueryCacheRegion(String queryCacheRegion);
 	Object update(Object entity) throws DAOException;
 	/**
-	 * Paged finders take three trailing ints and the query either alone or with parameter names
-	 * and values given as two arrays.
+	 * Paged finders take three trailing ints and the query either alone, with parameter names
+	 * and values given as two arrays, or with parameters given as a map from name to value.
+	 * A null or empty map runs the query without parameters.
 	 */
 	List find(String query, int firstRecord, int maxRecord, int fetchSize) throws DAOException;
 	List find(String query, String[] paramNames, Object[] params, int firstRecord, int maxRecord, int fetchSize) throws DAOException;
+	default List find(String query, Map<String, Object> params, int firstRecord, int maxRecord, int fetchSize) throws DAOException {
+		if (params == null || params.isEmpty()) {
+			return find(query, firstRecord, maxRecord, fetchSize);
+		}
+		String[] paramNames = new String[params.size()];
+		Object[] values = new Object[params.size()];
+		int i = 0;
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			paramNames[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		return find(query, paramNames, values, firstRecord, maxRecord, fetchSize);
+	}
 	List executeSQLQuery(QueryAndParams queryAndParams) throws DAOException;
 	int bulkUpdate(String query) throws DAOException;
 	int bulkUpdate(String query, Object[] parameters) throws DAOException;
@@ -107,7 +144,7 @@
 	void remove(Object entity) throws DataAccessException;
 	Object merge(Object entity) throws DataAccessException;
 	/**
-	 * Parameters are given as a map from name to value.
+	 * Parameters are given as a map from name to value, the same shape the paged finders accept.
 	 */
 	List executeNamedSQLQuery(String queryName, Map<String, Object> params) throws DAOException;
 	<T> T getByKey(EntityKey<T> key) throws DAOException;
